Result codes from the optimizer are plain ints in `Env.reskeye`, and `Env.restpekeye` names the kinds of result: ok, warning, termination, error and unknown. Nothing connects the two. A caller holding a code such as `trm_user_break` has to hard-code the numeric ranges to tell a warning from an error, and those ranges live only in a comment. The environment wrapper should itself say which kind a result code belongs to, including codes inside a band that the table does not list. Callers and callbacks could then act on the kind without repeating the limits.

The class already documents how result codes are laid out. The comment on reskeye says ok is 0, the Warnings group lies between 50 and 501, the Errors group between 1000 and 3999, and the termination codes between 4000 and 4030, "so a band can be tested with a range check". The comment on restpekeye says outright that nothing in the class maps a reskeye value onto one of its five codes. The knowledge is in prose only. Any caller that wants to branch on the kind of result, for example a callback that returns reskeye.err_java_cb_connect, has to write its own comparisons against literal numbers.

That is the gap I want to close. Today reskeye and restpekeye are both bare int tables. A value like 4005 (trm_user_break) carries no information about being a termination code unless the reader checks it against the comment. The same goes for 3999 (err_java_internal) being an error. The list is also deliberately unsorted within a band: err_inv_skn is 1274 among 1267 to 1270, and trm_mio_num_relaxs 4008 comes before trm_user_break 4005. So scanning the declaration order is no substitute for a range test.

My plan has two layers. reskeye gets three static predicates, isWarning, isError and isTermination. Each tests its argument against the lower and upper limit of one band. restpekeye gets a static of(int res) that returns ok for reskeye.ok, wrn, err or trm according to those predicates, and unk for everything else. The predicates sit next to the codes they classify. The mapping onto the restpekeye numbers sits next to those numbers, which is where the existing comment says it is missing.

The limits need names. They go in a separate private declaration at the top of reskeye rather than as literals inside each method. I deliberately call them wrn_band_first, err_band_last and so on, and not something shorter. reskeye already has err_first = 1261 and err_last = 1262, and those are real result codes, not limits. A constant named err_first meaning "start of the error band" would be a trap. Making them private keeps them out of the public constant table, so nothing outside the class starts treating them as result codes. They also sit in their own declaration, apart from the long public list, so that list reads exactly as before.

Choosing the limits is the one real decision. The error band is easy. The comment gives 1000 to 3999, and err_java_internal at 3999 is the largest listed error, so err_band_last is 3999 and err_band_first is 1000. For warnings the smallest listed code is wrn_open_param_file at 50. I use 50 as the lower limit rather than 1, because nothing in the table lives between 1 and 49, and calling such a value a warning would be a guess. For the upper warning limit I take 999 rather than 501. The band then runs up to the start of errors, and a warning code not in this table, say 600, is still classed as a warning rather than unknown. The same reasoning gives the termination band 4000 to 4999. trm_internal at 4030 is the largest listed code, and rounding the band to a full thousand matches the shape of the error band. Values above 4999, negatives, and 1 to 49 fall through to unk.

Some worked values show the difference. Today restpekeye offers nothing to call for 4005, so a caller would have to write its own check. With the new code, of(4005) is not 0, is not within 50 to 999, is not within 1000 to 3999, and is within 4000 to 4999, so it returns trm, which is 2. For 3999, isError holds and of returns err, which is 3. For 501, wrn_license_server, isWarning holds and of returns wrn, 1. For 0 the first test in of returns ok, 0, and isWarning(0) is false because 0 is below 50. For 7, or for -1, no band matches and of returns unk, 4.

I considered putting a single method directly on Env, something like a static restype. That would add to the top-level class a concern that belongs to the constant tables, and it would sit far from the codes it interprets. I also considered replacing the int tables with Java enums. That would break every caller that passes these codes as ints, such as the Env.reskeye.err_java_cb_connect assignment in the callback code and the many Env.*keye constants passed to task methods. The int constants therefore stay exactly as they are, and only static methods and private constants are added next to them.

I also weighed having of test the bands through the private limits directly. Nested classes of Env can reach each other's private members, so it would compile. Going through the public predicates keeps a single definition of each band, so a future change to a limit cannot leave the two views disagreeing.

Three comments need mending, because the new code makes them incomplete or false. The restpekeye Javadoc's claim that nothing maps a reskeye value onto it stops being true, so I rewrite it to point at of. The reskeye Javadoc now states the exact band limits the predicates use. Those differ from the listed extremes of 501 and 4030, so the reader must learn that unlisted codes inside a band are still placed in it. The file-level header describes the nested classes as holding "plain int constants". I extend it with a sentence saying result codes can be sorted into bands through reskeye and restpekeye.

Nothing existing changes behaviour. No constant is renamed or renumbered, and the connect methods, constructors and native calls are untouched. Every current reference such as Env.reskeye.err_java_cb_connect, Env.prostakeye.prim_and_dual_feas or Env.infkeye.int_type compiles and yields the same value. The only new public names are isWarning, isError and isTermination on reskeye and of on restpekeye. Those are the names callers will use, so they are part of the feature.

On style, the file mixes camelCase methods like connectStream with lowercase constants. I follow the method style for the predicates and keep the tab-plus-spaces indentation the nested classes use. A nested-class member starts at one tab. Its body is a tab and four spaces, and the returns inside the if statements in of go one tab deeper.

A test should pin down the boundaries rather than a sample from the middle. isWarning should be false at 49 and true at 50, true at 999 and false at 1000. isError should be true at 1000 and at 3999 and false at 4000. isTermination should be true at 4000 and 4999 and false at 5000. For of, the expected values are ok for 0, wrn for reskeye.wrn_license_server, err for reskeye.err_java_internal and reskeye.err_java_array_too_small, and trm for reskeye.trm_user_break and reskeye.trm_internal. It should return unk for -1, 1 and 5000. A loop over every code in the reskeye table checking that of never returns unk would also catch a listed code that falls outside every band.

@@ -6,6 +6,8 @@
  * the no-argument constructor leaves init to the caller. Each connect method swaps a handler by
  * disconnecting the old one first, and nested classes hold plain int constants that index the
  * stream table, name parameter and information items, and encode result, status and bound codes.
+ * Result codes can also be sorted into their warning, error and termination bands through
+ * reskeye and restpekeye, so a caller need not repeat the numeric limits.
  */
 package privelix;
 
@@ -428,9 +430,21 @@
      * Errors group between 1000 and 3999, and the termination codes between 4000 and 4030, so a
      * band can be tested with a range check. Within a band the list is not sorted: err_inv_skn is
      * 1274 among 1267 to 1270, err_java_internal 3999 comes before 3001, and trm_mio_num_relaxs
-     * 4008 precedes trm_user_break 4005.
+     * 4008 precedes trm_user_break 4005. isWarning, isError and isTermination carry out that range
+     * check with the band limits 50 to 999, 1000 to 3999 and 4000 to 4999, so a code missing from
+     * this list but inside a band is still placed in it.
      */
     public final static class reskeye {
+	// Lowest and highest code of each band, used by isWarning, isError and isTermination. Named
+	// apart from err_first and err_last, which are result codes and not limits.
+	private static final int
+	    wrn_band_first = 50,
+	    wrn_band_last  = 999,
+	    err_band_first = 1000,
+	    err_band_last  = 3999,
+	    trm_band_first = 4000,
+	    trm_band_last  = 4999;
+
 	// MSK_RES_ definitions
 	public static final int
 	    ok = 0,
@@ -665,6 +679,27 @@
 	    trm_user_callback		    =          4007,
 	    trm_max_num_setbacks	    =          4020,
 	    trm_internal		    =          4030;
+
+	/**
+	 * True when res lies in the Warnings band, 50 to 999. ok is not a warning.
+	 */
+	public static boolean isWarning(int res) {
+	    return res >= wrn_band_first && res <= wrn_band_last;
+	}
+
+	/**
+	 * True when res lies in the Errors band, 1000 to 3999, err_java_internal included.
+	 */
+	public static boolean isError(int res) {
+	    return res >= err_band_first && res <= err_band_last;
+	}
+
+	/**
+	 * True when res lies in the termination band, 4000 to 4999.
+	 */
+	public static boolean isTermination(int res) {
+	    return res >= trm_band_first && res <= trm_band_last;
+	}
     }
 
     /**
@@ -708,8 +743,8 @@
     }
 
     /**
-     * Five consecutive codes, from ok at 0 to unk at 4; nothing in this class maps a reskeye value
-     * onto one of them.
+     * Five consecutive codes, from ok at 0 to unk at 4; of maps a reskeye value onto one of them
+     * by the band it lies in.
      */
     public final static class restpekeye {
 	public static final int
@@ -718,6 +753,24 @@
 	    trm = 2,
 	    err = 3,
 	    unk = 4;
+
+	/**
+	 * Maps a reskeye code onto its type: reskeye.ok gives ok, and the Warnings, Errors and
+	 * termination bands give wrn, err and trm. Anything else, such as a negative value or a code
+	 * from 1 to 49 or above 4999, gives unk. Example: of(reskeye.trm_user_break) is trm, and
+	 * of(reskeye.err_java_internal) is err.
+	 */
+	public static int of(int res) {
+	    if (res == reskeye.ok)
+		return ok;
+	    if (reskeye.isWarning(res))
+		return wrn;
+	    if (reskeye.isError(res))
+		return err;
+	    if (reskeye.isTermination(res))
+		return trm;
+	    return unk;
+	}
     }
 
     /**
